Review photos sent from a rebuilt, resized copy, because their prepared file was missing or empty, get no second chance. If such a transfer breaks, it counts as failed at once, while photos sent from their prepared file are queued and sent again. Give every review photo the same treatment: queue it silently on error, then resend exactly the file and name that was sent before. If that file has disappeared by the time of the retry, count the photo as failed and tell the listener, instead of dropping it without a word. Profile photos should keep failing immediately.

Review photos reach the transfer utility by four routes: a blurred photo or an ordinary one, and for each of these either the prepared file or a fallback. The fallback runs when the prepared file is missing or empty, and it uploads file2, a resized bitmap saved to the cache folder. All four routes use the same bucket and do the same bookkeeping on the observer, with one difference that decides what happens when a transfer breaks.

The two direct routes put the transfer id and the UploadImageData into transferToImageMap. The two fallback routes do not. In onError, a mapped id has its data added to failedUploads and the method leaves early, while an unmapped one raises mIntFailCount and goes on to the listener. So whether a photo survives a dropped connection depends on whether its prepared file happened to exist, which has nothing to do with the connection.

The tempting small fix is to add the missing put to both fallback routes and map the id to data as the direct routes do. That would make things worse. retryFailedUploads picks getBlurFilePath or getFilePath from the data, and retryUpload returns quietly when the file at that path does not exist. For a fallback photo with a missing prepared file, that path is precisely the one that is not there, so the photo would go from a counted failure to no outcome at all.

The root cause is therefore what the map remembers. UploadImageData describes the photo the user picked; a retry needs to know what was actually handed to the transfer utility. I want a small private record holding the transfer id, the file name and the File, created at the moment the transfer starts. For a direct upload it holds the prepared file, and for a fallback it holds the resized cache copy.

With that record the retry no longer has to choose between blurred and ordinary photos. Today it looks at isBlurFlag and getFileType when the retry happens, so a change to the object in between could switch the path and the name. Taking both from the record means the second attempt sends what the first one sent. The branch that lets an entry of neither kind fall through also disappears, because only transfers that really started get a record.

I could instead write the new cache path back into UploadImageData and leave the retry alone. I don't like that: the object belongs to the caller, which probably reads its paths for other purposes, and a transfer should not rewrite it. Repeating the whole fallback on each retry is another possibility, but it would copy and resize the source image again although a finished copy already exists.

Since the record has to be built in the same way everywhere, I'd start all review transfers through one private method, startReviewUpload. It calls upload, adds the observer, fills the record map, stores the new record and sets the listener last, the order the direct routes already follow. Five copies of this sequence, counting the one in retryUpload, become one, and a future route cannot forget the mapping. The bucket name gets a constant beside it, with the same value.

Take a list of three ordinary photos where the third has an empty prepared file and its fallback transfer breaks after the other two complete. Under the present lines the third id is not in the map, so mIntFailCount goes from 0 to 1, the listener gets onError and nothing is queued. The counts end at total 3, complete 2, failed 1, even if the connection is back a moment later. Under the new lines the lookup finds a record, failedUploads gets one entry and the fail count stays 0. The retry sends the same resized file under the same name, and once it completes the counts are total 3, complete 3, failed 0.

The listener does notice this. A fallback error that it hears about immediately today becomes silent until the retry, just as a direct upload's error already is. That is the point of the request, but a screen that waits for complete plus failed to reach the total now waits for the retry in this case too. Whether the review screen shows something sensible in the meantime still has to be checked, though it faces the same wait today for direct uploads.

That wait makes the quiet return in retryUpload harder to accept. The resized copy lives in the cache folder, which the system may empty when storage runs low, so a missing file at retry time becomes a realistic case. Suppose the copy in the example is deleted before the retry. If I kept the quiet return, the counts would stay at 3, 2 and 0 for good, which is worse than the failure reported today.

So a retry whose file is gone should raise mIntFailCount and call listener.onError with a FileNotFoundException carrying the path, giving 3, 2 and 1. The id I pass is that of the transfer that broke, since no new transfer exists; this is why the record carries it. The call keeps the null check on listener used elsewhere. The rule applies to direct uploads as well, where a vanished prepared file is dropped silently at present, and I see no reason to treat them differently.

There is a limit I accept. The counters belong to the object and not to a batch, so a leftover entry that is retried after a new batch has begun would count against that new batch. Completions of retried transfers already behave like this, because onStateChanged raises mIntCompleteCount for any transfer that completes. The review screen calls cleanup, which probably keeps leftovers rare. Separating the counts per batch would be a change of its own.

Profile photos stay outside all this. The join and account screens call uploadFile, set themselves as the listener and need to hear about an error directly, so that method keeps its own start and never creates a record. The part of onError for unmapped ids still serves them, along with transfers reloaded from earlier runs. Its comment names fallback uploads as an example and has to stop doing so, and the comment about where failures are counted has to include the retry.

A test should break a fallback transfer and check that the listener hears nothing, that the fail count stays 0, and that the retry uploads the resized file under the original name. The same check for a blurred photo pins down that the blurred file name is used. A third case deletes the file before the retry and expects exactly one onError, carrying the old id, and a fail count of 1. A retry that breaks again should be queued again, and an error on a profile photo should still reach the listener immediately.

@@ -45,6 +45,7 @@
 import com.zenrarix.android.common.util.image.ImageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,25 @@
 
     /** The S3 client's own default endpoint. */
     private static final String S3_ENDPOINT = "https://s3.amazonaws.com";
+    /** The bucket every review photo goes to, on the first attempt and on a retry. */
+    private static final String REVIEW_BUCKET = "dcreviews";
+
+    /**
+     * What one review transfer actually sent. A retry needs this and not the UploadImageData,
+     * because a fallback upload sends a resized cache copy that the UploadImageData does not name.
+     */
+    private static class ReviewUpload {
+        private final int transferId;
+        private final String fileName;
+        private final File file;
+
+        private ReviewUpload(int transferId, String fileName, File file) {
+            this.transferId = transferId;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
     /**
      * Created lazily by getSingleton. The instance keeps its counters, observers and maps from one
      * upload call to the next.
@@ -86,15 +106,15 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Filled only by uploads started directly from an existing file, and by retries. onError uses
-     * it to decide between queuing a retry and counting a failure. onStateChanged removes an entry
-     * once its transfer completes.
-     */
-    private HashMap<Integer, UploadImageData> transferToImageMap = new HashMap<>(); // transfer id -> UploadImageData 매핑
+     * Filled by startReviewUpload for every review photo, fallback uploads and retries included.
+     * onError uses it to decide between queuing a retry and counting a failure. onStateChanged
+     * removes an entry once its transfer completes.
+     */
+    private HashMap<Integer, ReviewUpload> transferToImageMap = new HashMap<>(); // transfer id -> ReviewUpload 매핑
     /**
      * onError fills this list and retryFailedUploads empties it.
      */
-    private List<UploadImageData> failedUploads = new ArrayList<>(); // 실패한 업로드 목록
+    private List<ReviewUpload> failedUploads = new ArrayList<>(); // 실패한 업로드 목록
     private CommonAPI commonAPI;
 
     /**
@@ -143,20 +163,11 @@
         // Works on a copy and clears the shared list first, so an error during the restarts lands
         // in the emptied list and not in the one being looped over.
         if (!failedUploads.isEmpty()) {
-            List<UploadImageData> uploadsToRetry = new ArrayList<>(failedUploads);
+            List<ReviewUpload> uploadsToRetry = new ArrayList<>(failedUploads);
             failedUploads.clear();
 
-            for (UploadImageData uploadData : uploadsToRetry) {
-                // 블러 파일 재시도
-                if (uploadData.isBlurFlag()) {
-                    // A blurred entry retries only its blurred file, matching uploadFileList. An
-                    // entry that is neither blurred nor FILE type is dropped without a retry.
-                    retryUpload(uploadData, uploadData.getBlurFilePath(), uploadData.getBlurFileName());
-                }
-                // 일반 파일 재시도
-                else if (uploadData.getFileType() == UploadImageData.FileType.FILE) {
-                    retryUpload(uploadData, uploadData.getFilePath(), uploadData.getFileName());
-                }
+            for (ReviewUpload upload : uploadsToRetry) {
+                retryUpload(upload);
             }
         }
     }
@@ -164,24 +175,37 @@
     /**
      * 개별 업로드 재시도
      */
-    private void retryUpload(UploadImageData uploadData, String filePath, String fileName) {
-        // If the file no longer exists the retry is skipped, and the entry is not queued again.
-        // Retries always go to the review bucket and leave the counters as they are.
-        File file = new File(filePath);
-        if (!file.exists()) {
+    private void retryUpload(ReviewUpload upload) {
+        // The file can be gone by now, above all a resized copy in the cache. The photo can then
+        // no longer be sent, so it counts as a failure, reported under the id of the transfer that
+        // broke.
+        if (!upload.file.exists()) {
+            mIntFailCount++;
+            if (listener != null) {
+                listener.onError(upload.transferId, new FileNotFoundException(upload.file.getPath()));
+            }
             return;
         }
 
-        TransferObserver observer = transferUtility.upload("dcreviews", fileName, file);
+        startReviewUpload(upload.fileName, upload.file);
+    }
+
+    /**
+     * 리뷰 사진 업로드 시작 및 재시도를 위한 기록
+     * @param fileName 저장할 파일명
+     * @param file 실제로 전송할 파일
+     */
+    private void startReviewUpload(String fileName, File file) {
+        TransferObserver observer = transferUtility.upload(REVIEW_BUCKET, fileName, file);
         observers.add(observer);
 
         HashMap<String, Object> map = new HashMap<>();
         Util.fillMap(map, observer, false);
         transferRecordMaps.add(map);
 
-        // Mapping the new transfer id again means a second failure queues the item for another
-        // retry.
-        transferToImageMap.put(observer.getId(), uploadData);
+        // Every attempt is mapped under its own transfer id, so a retry that fails is queued for
+        // another retry.
+        transferToImageMap.put(observer.getId(), new ReviewUpload(observer.getId(), fileName, file));
         observer.setTransferListener(this);
     }
 
@@ -298,8 +322,8 @@
     @Override
     public void onError(int id, Exception ex) {
 
-        // transferToImageMap에서 해당 id의 UploadImageData를 찾아서 failedUploads에 추가
-        UploadImageData uploadData = transferToImageMap.get(id);
+        // transferToImageMap에서 해당 id의 ReviewUpload를 찾아서 failedUploads에 추가
+        ReviewUpload uploadData = transferToImageMap.get(id);
         // For a mapped transfer, the data is queued for retry and its observer is removed. The
         // method then returns early, so the fail count is unchanged, the listener is not told, and
         // the old id's map entry stays.
@@ -323,8 +347,7 @@
             mIntFailCount++;
         }
 
-        // Only unmapped transfers reach this point, such as fallback uploads, profile photos or
-        // reloaded transfers.
+        // Only unmapped transfers reach this point, such as profile photos or reloaded transfers.
         transferToImageMap.remove(id);
 
         // UI 업데이트 시도 (listener가 설정되어 있지 않을 수 있음)
@@ -345,8 +368,8 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         // Only COMPLETED changes a count. For example, with a total of 3, the listener receives
-        // (3, 2, 0) after the second completion. Failures are counted only in onError and
-        // uploadFileList.
+        // (3, 2, 0) after the second completion. Failures are counted only in onError, retryUpload
+        // and uploadFileList.
         if(state.equals(TransferState.COMPLETED)) {
             mIntCompleteCount++;
 
@@ -415,22 +438,7 @@
                     // A missing or empty file sends the item to the fallback below, which rebuilds
                     // the image from getUrlImg.
                     if(file.exists() && file.length() > 0){
-                        TransferObserver observer = transferUtility.upload(
-                                "dcreviews",
-                                data.getBlurFileName(),
-                                file
-                        );
-
-                        observers.add(observer);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        Util.fillMap(map, observer, false);
-                        transferRecordMaps.add(map);
-
-                        // transfer id와 UploadImageData 매핑 저장
-                        transferToImageMap.put(observer.getId(), data);
-
-                        observer.setTransferListener(this);
+                        startReviewUpload(data.getBlurFileName(), file);
                     } else {
                         try {
                             FileUtil fileUtil = new FileUtil(mContext);
@@ -455,21 +463,9 @@
                             if(null != bitmap){
                                 String tmpAbsolutePath = fileUtil.saveBitmapToCacheFolderWithType(bitmap, tmpKey).getAbsolutePath();
                                 File file2 = new File(tmpAbsolutePath);
-                                TransferObserver observer = transferUtility.upload(
-                                        "dcreviews",
-                                        data.getBlurFileName(),
-                                        file2
-                                );
-
-                                observers.add(observer);
-
-                                HashMap<String, Object> map = new HashMap<>();
-                                Util.fillMap(map, observer, false);
-                                transferRecordMaps.add(map);
-
-                                // Fallback transfers are not put in transferToImageMap, so an
-                                // error on one counts as a failure and is not retried.
-                                observer.setTransferListener(this);
+                                // A retry sends file2 again, since the prepared file is missing or
+                                // empty.
+                                startReviewUpload(data.getBlurFileName(), file2);
 
                                 // Only the intermediate copy is deleted. The saved resized file
                                 // stays, because the transfer reads from it.
@@ -510,22 +506,7 @@
                     try {
                         File file = new File(data.getFilePath());
                         if(file.exists() && file.length() > 0){
-                            TransferObserver observer = transferUtility.upload(
-                                    "dcreviews",
-                                    data.getFileName(),
-                                    file
-                            );
-
-                            observers.add(observer);
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            Util.fillMap(map, observer, false);
-                            transferRecordMaps.add(map);
-
-                            // transfer id와 UploadImageData 매핑 저장
-                            transferToImageMap.put(observer.getId(), data);
-
-                            observer.setTransferListener(this);
+                            startReviewUpload(data.getFileName(), file);
                         } else {
                             try {
                                 FileUtil fileUtil = new FileUtil(mContext);
@@ -545,19 +526,7 @@
                                 if(null != bitmap){
                                     String tmpAbsolutePath = fileUtil.saveBitmapToCacheFolderWithType(bitmap, tmpKey).getAbsolutePath();
                                     File file2 = new File(tmpAbsolutePath);
-                                    TransferObserver observer = transferUtility.upload(
-                                            "dcreviews",
-                                            data.getFileName(),
-                                            file2
-                                    );
-
-                                    observers.add(observer);
-
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    Util.fillMap(map, observer, false);
-                                    transferRecordMaps.add(map);
-
-                                    observer.setTransferListener(this);
+                                    startReviewUpload(data.getFileName(), file2);
 
                                     new File(absolutePath).delete();
 
